The switch parser loses cases when it reaches the end of the name without finding the closing quote. Any key and value it is still holding at that point are thrown away. An unterminated 'a=>x|b=>y' keeps only a→x, and the default of 'a=>x|z' stays empty. The parsing loop is also hard to follow and extend: one long block mixes tag reading, text reading, delimiter handling and segment closing, and it checks the same conditions twice. The parser should be restructured so each step is readable. Well-formed switches must parse exactly as they do now, and an unterminated switch should keep what it read.

Today findEnd parses the quoted switch text in a single while loop driven by local state. That state is the open key (null while a key is being read), the list of pending nodes, the index where the current segment began, and the read position. Each step does one of three things. At '<' it tries to build a TagNode and falls back to a StringNode at that position. At the closing quote it turns the pending nodes into either the default or the open key's value, then returns. Anything else becomes a StringNode text run, and the loop searches that run for "=>" or '|' depending on whether a key is open.

The gap is after the loop. If it runs to string.length() without meeting a closing quote, it only sets end = string.length(). The pending nodes and the open key are never stored. Take a switch that is unterminated after 'a=>x|b=>y'. The first segment becomes key a, the value x is closed by the bar, and then key b is closed by "=>". The text run for y probably runs to the end of the string because there is no quote or delimiter left. No bar falls inside it, so current becomes node.end and the loop ends. The pair b→y is then silently dropped, and nodes holds only a→x. In the same way, an unterminated 'a=>x|z' leaves defaultValue as the initial EmptyNode, so hasDefaultValue reports false and getKeys lists no "(other)".

A closing quote should normally be present, but a nested tag may consume more text than expected, or an author may forget the quote. Either way, losing the last case and showing nothing is the worst outcome. The closed branch already knows how to store pending content. The unterminated path just never uses it.

The second problem is structural. The delimiter test `i >= 0 && i <= node.end` appears twice: once to choose the new read position and cut the run, and again after the run has been merged, to decide whether a segment closes. Between the two tests node.end has been set to i, so the second test only repeats the first. Closing a key and closing a value are two near-identical blocks. The quote check also tests `start != 0`, which is always true because the segment start begins at this.start + 1 and only moves forward. Extending this loop in any direction means threading more locals through one block that is already dense.

I want the parser to be a small private inner class holding the state that findEnd keeps in locals. It would have one method per step. parse drives the loop. readTag attempts a TagNode and reports whether it succeeded. readText reads one text run and cuts it at the delimiter. appendText merges adjacent text runs. closeSegment turns pending nodes into a key or a value. closeSwitch stores the last segment as a value or as the default. findEnd keeps creating the map and the EmptyNode default, keeps the early return for an empty string, and then sets end from what parse returns.

I am choosing an inner class over extra fields on SwitchNode itself. Parse state such as the open key or the segment start means nothing once parsing is done. Fields would outlive findEnd and would be visible to every other method. Plain private helper methods in SwitchNode cannot share the local variables of findEnd either, so that option would force the same fields anyway. A non-static inner class can read string, requireAsterix and nodes directly and can assign defaultValue. The code in each step therefore reads almost exactly like it does now.

Behaviour for input that closes with a quote must stay identical, so I am keeping the primitives exactly as they are used today. At '<' the parser still tries new TagNode( string, current, requireAsterix ), sets current to tn.end and adds the tag. If that constructor throws, the original code builds a StringNode at the same '<' without checking for a quote. In the new parse, the failed readTag falls through to the quote test, which cannot match because the character is '<', and then to readText. The result is the same. The quote test without `start != 0` matches the old one, since that clause was always true.

readText computes the delimiter index from node.start with the same search string. It sets current to i plus the delimiter length, which gives two for "=>" and one for '|', the same as the old "+ 2" and "+ 1". It also cuts node.end at i. Otherwise current becomes node.end. The merge rule stays the same: when the last pending node is a string, its end is extended, and otherwise the run is added. Only after that does a segment close, with the segment end taken from node.end, as before. In closeSegment the resulting CompositeNode covers segmentStart to the segment end. It becomes the key when none is open. Otherwise it is stored as that key's value and the key is cleared. Then the pending list is reset and segmentStart moves to current, in the same order as the old two blocks.

The new behaviour sits at the end of parse. When the loop runs out without a quote, the parser calls closeSwitch with string.length() as the end of the segment, but only if a key is open or nodes are pending. The guard matters. An unterminated 'a=>x|' ends with no key and an empty pending list. Without the guard, that case would gain an empty CompositeNode as its default where today the EmptyNode stays. Whether an empty CompositeNode counts as empty is up to CompositeNode.isEmpty, and I would rather not depend on it, so in that case nothing changes. If a key is open but its value is empty, as in an unterminated 'a=>', the key is stored with an empty value. That matches what the closed form 'a=>' produces today, because the closing branch stores the pending nodes unconditionally. parse still returns string.length() for the unterminated case, so end keeps its current value there. In the closed case it returns the quote index, exactly as the old `end = current`.

Under the new code, the unterminated 'a=>x|b=>y' yields a→x and b→y, with end at string.length(). The unterminated 'a=>x|z' yields a→x with default z, so hasDefaultValue becomes true and getKeys ends with "(other)". The closed 'a=>x|b=>y|z' still yields a→x, b→y and default z, and end at the index of the closing quote. The closed 'a=>x|b=>y' still leaves the EmptyNode default. The comment describing these cases moves with the code into closeSwitch, and it stays true. The comment about the text run stopping at the '>' of "=>" moves into readText unchanged, because the range check it explains is unchanged.

Callers see the same API. The constructor, getMap, hasDefaultValue, getDefaultNode and getNodes keep their signatures. TagNode still constructs the switch from a string and a start index. The dialog and the content provider read the same map, default and node list. They only see a difference for unterminated switches, where they now get the last case instead of losing it. The class header comment still holds, since findEnd still creates the map and the default before anything else can use them.

Some edge cases need checking. A text run that begins right at a delimiter produces a zero-length run. That is the same as today, because readText performs the same cut. A tag that consumes the rest of the string ends the loop with the tag pending. Today that tag is dropped. Now it becomes the value or default, which is the point of the change. segmentStart can equal string.length() only when a bar or "=>" ended the string or this.start + 1 was already string.length(), and then the guard or the empty-value rule applies as described.

A test should first pin the equivalence for closed input. For 'a=>x|b=>y|z', 'a=>x|b=>y', a switch whose key contains a tag, and a switch whose value starts with an unparsable '<', the keys, values, default and end should match the current results. It should then cover the unterminated forms 'a=>x|b=>y', 'a=>x|z', 'a=>x|' and 'a=>'. The expected results are two pairs; one pair with default z; one pair with no default and hasDefaultValue false; and key a with an empty value.

@@ -32,98 +32,8 @@
 		if ( string.length() == 0 )
 			return;
 
-		// A null key means the parser is reading a key and looks for "=>"; otherwise it is reading
-		// that key's value and looks for '|'.
-		CompositeNode key = null;
-
-		List<NameNode> currentNodes = new ArrayList<>();
-		int current = this.start + 1;
-		int start = current;
-		while ( current < string.length() )
-		{
-			StringNode node = null;
-			if ( string.charAt( current ) == '<' )
-			{
-
-				try
-				{
-					final TagNode tn = new TagNode( string, current, requireAsterix );
-					current = tn.end;
-					currentNodes.add( tn );
-				} catch ( final Exception exp )
-				{
-					node = new StringNode( string, current, requireAsterix );
-				}
-			} else
-			{
-				// At the closing quote, pending nodes become the default if no key is open, else
-				// the open key's value. For 'a=>x|b=>y|z' this gives a to x, b to y and default z,
-				// while 'a=>x|b=>y' leaves no default.
-				if ( start != 0 && string.charAt( current ) == '\'' )
-				{
-					final CompositeNode cn = new CompositeNode( currentNodes, string, start, current, requireAsterix );
-					if ( key == null )
-					{
-						defaultValue = cn;
-					} else
-					{
-						nodes.put( key, cn );
-					}
-					end = current;
-					return;
-				}
-				node = new StringNode( string, current, requireAsterix );
-			}
-
-			if ( node != null )
-			{
-				// The text run stops at the '>' of "=>", so the '=' found lies just before
-				// node.end and the range check accepts it.
-				final int i = string.indexOf( key == null ? "=>" : "|", node.start );
-
-				if ( i >= 0 && i <= node.end )
-				{
-					if ( key == null )
-					{
-						// Two characters skip "=>", while a bar needs only one.
-						current = i + 2;
-						node.end = i;
-					} else
-					{
-						current = i + 1;
-						node.end = i;
-					}
-				} else
-				{
-					current = node.end;
-				}
-				if ( !currentNodes.isEmpty() && currentNodes.get( currentNodes.size() - 1 ).isString() )
-				{
-					currentNodes.get( currentNodes.size() - 1 ).end = node.end;
-				} else
-				{
-					currentNodes.add( node );
-				}
-				if ( i >= 0 && i <= node.end )
-				{
-					if ( key == null )
-					{
-						key = new CompositeNode( currentNodes, string, start, node.end, requireAsterix );
-						currentNodes = new ArrayList<>();
-						start = current;
-					} else
-					{
-						//Valid pair found. Create corresponding node.
-						final CompositeNode value = new CompositeNode( currentNodes, string, start, node.end, requireAsterix );
-						currentNodes = new ArrayList<>();
-						nodes.put( key, value );
-						key = null;
-						start = current;
-					}
-				}
-			}
-		}
-		end = string.length();
+		final CaseParser parser = new CaseParser( this.start + 1 );
+		end = parser.parse();
 	}
 
 	@Override
@@ -267,4 +177,130 @@
 	{
 		return (CompositeNode) defaultValue;
 	}
+
+	/*
+	 * Reads the cases of the switch one segment at a time. A segment is either a key, which ends
+	 * at "=>", or a value, which ends at '|' or at the closing quote. If no closing quote is found,
+	 * the segment still being read is kept instead of being dropped.
+	 */
+	private class CaseParser
+	{
+		// A null key means the parser is reading a key and looks for "=>"; otherwise it is reading
+		// that key's value and looks for '|'.
+		private CompositeNode key = null;
+		private List<NameNode> currentNodes = new ArrayList<>();
+		private int segmentStart;
+		private int current;
+
+		CaseParser( final int first )
+		{
+			current = first;
+			segmentStart = first;
+		}
+
+		int parse()
+		{
+			while ( current < string.length() )
+			{
+				if ( string.charAt( current ) == '<' && readTag() )
+				{
+					continue;
+				}
+				if ( string.charAt( current ) == '\'' )
+				{
+					closeSwitch( current );
+					return current;
+				}
+				readText();
+			}
+			// No closing quote was found; keep an open key or pending nodes as the last case.
+			if ( key != null || !currentNodes.isEmpty() )
+			{
+				closeSwitch( string.length() );
+			}
+			return string.length();
+		}
+
+		private boolean readTag()
+		{
+			try
+			{
+				final TagNode tn = new TagNode( string, current, requireAsterix );
+				current = tn.end;
+				currentNodes.add( tn );
+				return true;
+			} catch ( final Exception exp )
+			{
+				// Not a tag; the '<' is read as text instead.
+				return false;
+			}
+		}
+
+		private void readText()
+		{
+			final StringNode node = new StringNode( string, current, requireAsterix );
+			// The text run stops at the '>' of "=>", so the '=' found lies just before
+			// node.end and the range check accepts it.
+			final String delimiter = key == null ? "=>" : "|";
+			final int i = string.indexOf( delimiter, node.start );
+			final boolean closesSegment = i >= 0 && i <= node.end;
+			if ( closesSegment )
+			{
+				// Two characters skip "=>", while a bar needs only one.
+				current = i + delimiter.length();
+				node.end = i;
+			} else
+			{
+				current = node.end;
+			}
+			appendText( node );
+			if ( closesSegment )
+			{
+				closeSegment( node.end );
+			}
+		}
+
+		private void appendText( final StringNode node )
+		{
+			// Adjacent text runs are merged into the previous string node.
+			if ( !currentNodes.isEmpty() && currentNodes.get( currentNodes.size() - 1 ).isString() )
+			{
+				currentNodes.get( currentNodes.size() - 1 ).end = node.end;
+			} else
+			{
+				currentNodes.add( node );
+			}
+		}
+
+		private void closeSegment( final int segmentEnd )
+		{
+			final CompositeNode cn = new CompositeNode( currentNodes, string, segmentStart, segmentEnd, requireAsterix );
+			if ( key == null )
+			{
+				key = cn;
+			} else
+			{
+				//Valid pair found. Create corresponding node.
+				nodes.put( key, cn );
+				key = null;
+			}
+			currentNodes = new ArrayList<>();
+			segmentStart = current;
+		}
+
+		private void closeSwitch( final int closeAt )
+		{
+			// Pending nodes become the default if no key is open, else the open key's value. For
+			// 'a=>x|b=>y|z' this gives a to x, b to y and default z, while 'a=>x|b=>y' leaves no
+			// default.
+			final CompositeNode cn = new CompositeNode( currentNodes, string, segmentStart, closeAt, requireAsterix );
+			if ( key == null )
+			{
+				defaultValue = cn;
+			} else
+			{
+				nodes.put( key, cn );
+			}
+		}
+	}
 }
